The streaks screen always lists streaks in whatever order the date-range formatting produces, probably oldest first. A user with a long history has to scroll to the bottom to find the streak they are on now, and there is no way to put their best streak at the top. The screen that opens this page should be able to ask for newest-first or longest-first ordering. Existing callers that pass only the summary JSON must see exactly today's list, and ranges that cannot be read must not break the screen.

Today `initView` takes `activeDays`, passes them to `CommonUtils.formatDateRanges`, and hands the result to `StreaksAdapter`. Nothing reorders the list afterwards. Each entry is either one `yyyy-MM-dd` date or a `start~end` pair, and the adapter shows them top to bottom with a footer at index `dateRanges.size()`. So the order on screen is whatever the formatter returns. That is probably chronological, because it is built from consecutive runs of days.

For a streaks page that is an awkward default. The entries people care about most are the run that ended most recently, which is usually their current streak, and their longest run. With chronological output both can sit anywhere in the list. The fragment has no way to be told otherwise: `newInstance(String info)` stores only the JSON summary, and `onCreate` reads only that key.

I want the ordering to be an option the opener chooses, not a new fixed order. `DetailedRecordFragment` builds this page with `newInstance(recordResult)`, and that call must keep producing today's list. I will keep the one-argument `newInstance` and have it delegate to a new two-argument overload that also stores an `"order"` int in the bundle. `onCreate` reads it back with `getInt("order", ORDER_DEFAULT)`. Three public constants name the choices: `ORDER_DEFAULT`, `ORDER_NEWEST_FIRST` and `ORDER_LONGEST_FIRST`. They are public because any opener that wants a non-default order has to pass them by name. An unknown int falls back to the default order, so a bad value cannot scramble the list.

Another option would be to sort inside `StreaksAdapter` or in `onBindViewHolder`. I reject it because the adapter is a dumb view over a list and also owns the footer arithmetic. Reordering there would mix two jobs and risk breaking the `position == dateRanges.size()` footer check. Sorting `activeDays` before formatting is not an option either, since ranges must be built from days in calendar order. The right point is between `formatDateRanges` and the adapter constructor, so `initView` will call `sortRanges(CommonUtils.formatDateRanges(activeDays))`.

`sortRanges` returns its input untouched when the order is the default or the list is null. This keeps today's behaviour exactly, including whatever list object the formatter returns. For the two real orders it copies the ranges into a new `ArrayList` before calling `Collections.sort`. That way I never mutate a list the formatter might share or return unmodifiable. The comparator is an anonymous `Comparator<String>`, in keeping with the rest of the file, which uses no lambdas.

Newest first compares end dates in descending order. For a pair the end is the part after the `~`, and for a single date it is the date itself. I take the last element of `split("~")` and parse it with the fragment's `dateFormat`, which is the same `yyyy-MM-dd` format the adapter uses. `initView` creates `dateFormat` on its first line, before the adapter or my sort runs. Longest first compares lengths in descending order, and on a tie it falls back to the newer end date. Since `Collections.sort` is stable, two ranges that also end on the same day keep their original relative order.

The length must match the number the row displays, or the longest-first order would look wrong next to the numbers. The adapter shows `daysBetween(startDate, endDate) + 1` for a pair and `"1"` for any entry without a `~`, even an empty one. `streakLength` mirrors that: it uses the same `CommonUtils.daysBetween` call plus one for pairs and returns 1 for anything without a tilde. It returns 0 for null and when a pair cannot be read.

Broken input needs care. A range like `"~"` splits into an empty array, and a string like `"2024-01-01~"` splits into one element. `parse` can also throw on garbage. Both helpers wrap their work in `try`/`catch (Exception e)`, like `onBindViewHolder` does. On failure `streakEnd` returns `Long.MIN_VALUE` and `streakLength` returns 0, so unreadable entries sink to the bottom instead of throwing out of `initView`. For the descending comparisons I use a tiny `compareLong` helper rather than `Long.compare`, so I do not depend on the platform level that method needs.

A concrete example: suppose the formatter returns `2024-01-01~2024-01-03`, `2024-01-10` and `2024-02-05~2024-02-06`. Today, and with `ORDER_DEFAULT`, the rows are those three in that order, showing 3, 1 and 2, followed by the footer. With `ORDER_NEWEST_FIRST` the end dates are Jan 3, Jan 10 and Feb 6, so the rows become Feb 5–6, Jan 10, Jan 1–3. With `ORDER_LONGEST_FIRST` the lengths are 3, 1 and 2, so the rows become Jan 1–3, Feb 5–6, Jan 10. Now consider `2024-03-01` and `2024-02-20~2024-03-01` under longest first. The pair has length 11 and goes first. If both were length 1 and ended on the same day, stability would keep them in input order.

Nothing else in the file has to change in behaviour. The adapter still receives a list of range strings, `getItemCount` is still size plus one, and the footer still sits one past the last streak. The empty-layout branch is untouched, because sorting happens only when `activeDays` is non-empty. The file header comment says `initView` passes the formatter's output straight to `StreaksAdapter`, which will no longer always be true, so I will extend that sentence to mention the optional reordering. The adapter's "range strings in order" comment is still accurate, since it describes whatever order it is given.

A test should check several things. A fragment built with the one-argument `newInstance` shows the formatter's order unchanged. Newest first orders by end date, with single dates using their own date. Longest first agrees with the numbers `onBindViewHolder` renders and breaks ties by newer end. An unknown order value behaves like the default. Malformed entries such as `"~"` or `"2024-01-01~"` land last without an exception. It is also worth checking that the list the formatter returned is not modified in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's runs of consecutive active days as streak cards, each showing its length and date
  * span. newInstance stores a JSON summary in the arguments, and onCreate parses it and copies its
- * active days. initView turns those days into range strings with CommonUtils.formatDateRanges for
+ * active days. initView turns those days into range strings with CommonUtils.formatDateRanges,
+ * optionally reorders them newest first or longest first as the arguments ask, and hands them to
  * StreaksAdapter, or shows the empty layout when there are none. The adapter adds one footer row
  * after the streaks and parses each range with the yyyy-MM-dd format that initView creates.
  */
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,13 +48,29 @@
     private SimpleDateFormat dateFormat;
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout emptyLayout;
+    /** Keeps the order produced by CommonUtils.formatDateRanges. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Puts the streak that ended most recently first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Puts the longest streak first; equal lengths keep the newer one first. */
+    public static final int ORDER_LONGEST_FIRST = 2;
+    private int streakOrder = ORDER_DEFAULT;
     /**
      * info is a JSON string that onCreate reads back as UserSumInfoRes.
      */
     public static MindfulStreaksFragment newInstance(String info) {
+        return newInstance(info, ORDER_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(info), with order being one of the ORDER_ constants; unknown values keep
+     * the default order.
+     */
+    public static MindfulStreaksFragment newInstance(String info, int order) {
         MindfulStreaksFragment fragment = new MindfulStreaksFragment();
         Bundle bundle = new Bundle();
         bundle.putString("info", info);
+        bundle.putInt("order", order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            streakOrder = getArguments().getInt("order", ORDER_DEFAULT);
             summary = (UserSumInfoRes) JsonUtil.fromJson(getArguments().getString("info"),UserSumInfoRes.class);
             if (summary!=null&&summary.activeDays!=null&&summary.activeDays.size()>0){
                 activeDays.addAll(summary.activeDays);
@@ -81,7 +101,8 @@
             emptyLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            List<String> dateRanges = CommonUtils.formatDateRanges(activeDays);
+            // Reordering uses dateFormat, which is created at the top of this method.
+            List<String> dateRanges = sortRanges(CommonUtils.formatDateRanges(activeDays));
             adapter = new StreaksAdapter(getActivity(),dateRanges);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -94,6 +115,68 @@
         }
     }
 
+
+    /**
+     * Returns the ranges unchanged for the default order, otherwise a sorted copy; the given list
+     * is never modified.
+     */
+    private List<String> sortRanges(List<String> ranges) {
+        if (ranges == null || (streakOrder != ORDER_NEWEST_FIRST && streakOrder != ORDER_LONGEST_FIRST)) {
+            return ranges;
+        }
+        List<String> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (streakOrder == ORDER_LONGEST_FIRST) {
+                    int byLength = compareLong(streakLength(b), streakLength(a));
+                    if (byLength != 0) {
+                        return byLength;
+                    }
+                }
+                return compareLong(streakEnd(b), streakEnd(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Day count as the adapter shows it: daysBetween plus one for a start~end pair, 1 otherwise,
+     * and 0 when the pair cannot be read.
+     */
+    private long streakLength(String range) {
+        if (range == null) {
+            return 0;
+        }
+        if (!range.contains("~")) {
+            return 1;
+        }
+        try {
+            String[] split = range.split("~");
+            Date startDate = dateFormat.parse(split[0]);
+            Date endDate = dateFormat.parse(split[1]);
+            return CommonUtils.daysBetween(startDate, endDate) + 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Last day of the range in milliseconds, or Long.MIN_VALUE when it cannot be read so such
+     * ranges sort last.
+     */
+    private long streakEnd(String range) {
+        try {
+            String[] split = range.split("~");
+            return dateFormat.parse(split[split.length - 1]).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
